The payment amount field has no notion of digit-grouping commas. When a user types or pastes an amount such as "1,250.00", the live input check, the focus-change formatting and the payment built for Next all work on the raw text. Depending on the amount regex, the text is either cut down one character per keystroke or reaches a number parse that cannot read it. Amounts written with grouping commas should be accepted and treated as the same plain number, so "1,250.00" behaves exactly like "1250.00" everywhere the amount is read.

The amount text reaches this class at three points. StringInputConsumer calls onInputChanged for every change. PairCompleteConsumer calls onAmountChanged with a flag and the latest text. AccountSelectionFunc passes the same text as the first argument of createTransfer. Each of these strips the currency symbol, or in the flag-false branch of onAmountChanged not even that, and then either matches the text against the amount regex or hands it to Double.parseDouble. None of them knows about commas.

Take "1,250.00" as the input. If the amount regex does not accept commas, onInputChanged turns it into "1,250.0" and pushes that to the view. The next event takes one more character, and so on, so the user watches the pasted value shrink. In onAmountChanged with a false flag, the text is not "." and not empty, so Double.parseDouble("1,250.00") runs and throws NumberFormatException out of the handler. createTransfer makes the same call after stripping the currency symbol, inside the combineLatest combiner, so the Next path is broken too. Whatever the regex allows, the parse calls are the real gap.

I treat a comma as a digit-grouping separator and drop it. Dropping it is safe because this class already treats "." as the decimal point: it compares against "." and parses with Double.parseDouble. So there is no locale in which a comma here could mean the decimal separator. One small static helper does the removal. It has to be static because createTransfer is static. It does nothing except replace "," with "", so it never hides other bad input: "12a" still fails the regex exactly as before.

I could make the regex more permissive or strip commas only in onInputChanged and rely on the view text being cleaned. I reject both. The regex comes from the validator, and this class should not reinterpret it. Cleaning only the view text also leaves a race, because combineLatest and the focus pairing can see the raw text before the cleaned text comes back. Cleaning at each reading point keeps all three consistent no matter which event arrives first.

In onInputChanged the cleaned text is what gets matched against the regex. The view must now be updated whenever commas were removed, not only when a character was trimmed, so I track a changed flag and call setOptionEnabled(input, true) once at the end. Text that had no commas and already matches still leaves the view untouched, as the existing comment promises. I am extending that comment rather than leaving it half true. "1,250.00" now becomes "1250.00" in one step, and it stays that way if the regex accepts it. "12.345" without commas still becomes "12.34", as before.

In onAmountChanged both branches work on the cleaned text. In the true branch the commas are removed after the currency symbol. In the false branch the ".", empty and parse checks all use it, and validateAmount receives it, so the limit checks probably see 1250 rather than failing on the comma. With "1,250" and a false flag, the view gets formatAmount(1250.0) and no exception escapes.

createTransfer needs one more check after stripping. A text of "," passes the outer non-empty test but becomes "" once cleaned, and ",." becomes ".". Parsing either would throw, so the setFee call now sits behind a second empty-and-"." check on the cleaned value. Such inputs leave the fee unset, which is what the outer check already does for "" and "." today. The outer condition and the rest of the method, including the note, are untouched.

A test should pin down several cases. onInputChanged("1,250.00") should set "1250.00" on the view when the regex accepts plain decimals. onInputChanged("12.34") with a matching regex should not touch the view. onAmountChanged(false, "1,250") should format 1250.0 and validate "1250". onAmountChanged(true, "1,250") should show "1250". createTransfer("1,250.00", …) should give a fee of 1250.0, and createTransfer(",", …) should leave the fee unset without throwing.

@@ -60,8 +60,12 @@
                                                     Endpoint2 selectedEndpoint) {
         PaymentRequest payment = new PaymentRequest();
         if (transferAmount != null && transferAmount.length() > 0 && !transferAmount.equals(".")) {
-            transferAmount = CurrencyFormatter2.stripCurrencySymbol(transferAmount);
-            payment.setFee(Double.parseDouble(transferAmount));
+            // Grouping commas are dropped, and the text is checked again because "," alone leaves
+            // nothing to parse.
+            transferAmount = removeGroupingCommas(CurrencyFormatter2.stripCurrencySymbol(transferAmount));
+            if (transferAmount.length() > 0 && !transferAmount.equals(".")) {
+                payment.setFee(Double.parseDouble(transferAmount));
+            }
         }
         payment.setAccount(selectedAccount);
         payment.setPayee(payee);
@@ -82,6 +86,14 @@
      */
     public static final PaymentRequest takeTransfer(Void click, PaymentRequest payment) {
         return payment;
+    }
+
+    /**
+     * Drops digit-grouping commas from amount text, so "1,250.00" becomes "1250.00". Nothing else
+     * is changed, and the result may still fail the amount regex.
+     */
+    private static final String removeGroupingCommas(String amount) {
+        return amount.replace(",", "");
     }
 
     // The form is complete once an account and an amount are given and either the endpoint type needs no memo or a memo is entered.
@@ -293,12 +305,19 @@
 
     public final void onInputChanged(String input) {
         input = CurrencyFormatter2.stripCurrencySymbol(input);
+        // Grouping commas are dropped before the regex check, so a pasted "1,250.00" is shown as
+        // "1250.00" instead of being cut down one character at a time.
+        String ungrouped = removeGroupingCommas(input);
+        boolean changed = !ungrouped.equals(input);
+        input = ungrouped;
         // Only one character is removed per event. If the regex allowed two decimals, "12.345"
-        // would become "12.34". Text that matches leaves the view unchanged.
+        // would become "12.34". Text that matches and had no commas leaves the view unchanged.
         if (input.length() > 0 && !Pattern.matches(validator.getAmountValueRegex(), input)) {
             input = input.substring(0, input.length() - 1);
+            changed = true;
+        }
+        if (changed) {
             view.setOptionEnabled(input, true);
-
         }
     }
 
@@ -306,18 +325,20 @@
         String stripped;
         // When the flag is true, the stripped text is shown unformatted and not validated.
         if (amount.first) {
-            stripped = CurrencyFormatter2.stripCurrencySymbol(amount.second);
+            stripped = removeGroupingCommas(CurrencyFormatter2.stripCurrencySymbol(amount.second));
             view.setOptionEnabled(stripped, false);
             return;
         }
-        // "." is shown as a formatted zero. Empty text sets nothing, but validateAmount below
-        // still reports the no-amount message.
-        if (amount.second.equals(".")) {
+        // Grouping commas are ignored, so "1,250" is formatted and validated as 1250. "." is
+        // shown as a formatted zero. Empty text sets nothing, but validateAmount below still
+        // reports the no-amount message.
+        String text = removeGroupingCommas(amount.second);
+        if (text.equals(".")) {
             view.setOptionEnabled(CurrencyFormatter2.formatAmount(0.0), false);
-        } else if (!amount.second.isEmpty()) {
-            view.setOptionEnabled(CurrencyFormatter2.formatAmount(Double.parseDouble(amount.second)), false);
-        }
-        this.validateAmount(amount.second);
+        } else if (!text.isEmpty()) {
+            view.setOptionEnabled(CurrencyFormatter2.formatAmount(Double.parseDouble(text)), false);
+        }
+        this.validateAmount(text);
     }
 
     public final void onDetailsChanged(Pair<Endpoint2, String> details) {
